The point result screen fetches the result only once, when it opens. If the paper is still being marked, the status reads "评卷中" and stays that way. The only way to see the final score and stars is to leave the screen and come back. While the status says marking is in progress, tapping the status label should fetch the result again and update the screen. A second reply must fully replace what the first one drew, including the stars. Repeated taps while a request is still out should not send duplicate requests.

Today the activity sends PointTest/GetResult once from initData, using the tokenid and the resultid read in setLayout. The reply handler maps result code 1 to "评卷中" and 2 to "评卷结束". It writes "客观成绩：" plus the score into content_tv and passes starnum to ChangeStart. Both onClick and bindOnClick are empty, so nothing on the screen reacts to a tap. A user who opens the screen while the paper is being marked sees a state that can never change in place.

The need comes straight from result code 1: it is a transient state, and the screen offers no way to move past it. I want a tap on the status label to re-run the same request, but only while the last reply said code 1. Once marking has ended, or the code is unknown, the label stays inert as it is now.

The way in is already there. The activity overrides onClick(View), which suggests BaseActivity probably implements View.OnClickListener, and bindOnClick is the empty hook meant for wiring listeners. I register the activity as the listener on point_result in bindOnClick. That relies on initView having bound point_result first, which is probably the order BaseActivity calls them in, since initView is where every view is found. In onClick I check the view id against R.id.point_result and call initData again. I reuse initData rather than writing a second request path because it already builds params and handles the reply. Putting tokenid and resultid into params again only overwrites the same keys. I considered a timed automatic poll, but nothing here manages a lifecycle for timers, and a tap keeps the server load under the user's control.

Two flags carry the state. marking is set from the reply as pointResult.getResult() == 1, so it is false for 2 and for any other code. loading is set to true just before requestNet and cleared at the top of onSucceed and in onFail. onClick only fires when marking is true and loading is false, so a burst of taps sends one request. Clearing loading in onFail matters: without it, a single network failure would block refreshing for good. onFail still shows nothing, as today.

Refreshing exposes a weakness in ChangeStart. It only ever sets the yellow drawable on the first starnum images and leaves the rest untouched. That is harmless for one reply, but a later reply with fewer stars would keep stars lit from the earlier one. I don't know the id of the layout's default star image, so in initView I keep whatever drawable each of the three ImageViews starts with. ChangeStart puts those back before applying the new count. On the first call this changes nothing visible, because the views still hold those drawables. The method comment has to change accordingly: values of 0, negative, or above 3 now restore the layout images rather than "change none".

An example. The first reply has result 1, score 40, starnum 0. Today and after the change the screen shows "评卷中", "客观成绩：40" and the layout stars. Today a tap does nothing. After the change, marking is true, so a tap sends GetResult again. Say the second reply has result 2, score 85, starnum 2: the label becomes "评卷结束", content_tv shows "客观成绩：85", stars one and two turn yellow, star three is reset to its layout image, and marking becomes false, so further taps are ignored. If instead the second reply still has result 1, marking stays true and the user can tap again.

Replies that fail to parse or carry a non-zero status still show the same toast and leave marking as it was. A user who was able to refresh can therefore try again after a transient server error. A status 0 reply with null data also leaves marking untouched, matching how it leaves the views untouched.

A test should build the activity, deliver a code-1 reply and check that a click on point_result issues a second GetResult. A second click before that reply arrives should issue nothing. After a code-2 reply, clicks should issue nothing. It should also check that a reply with starnum 1 after one with starnum 3 leaves the second and third images equal to their initial drawables.

@@ -25,10 +25,17 @@
 
 	private    TextView  point_result;
 	private    String resultid;
+	// True while the last reply said the paper is still being marked (result 1); only then does
+	// a tap on the status label fetch the result again.
+	private    boolean marking;
+	// True from sending GetResult until its reply or failure, so repeated taps send one request.
+	private    boolean loading;
 
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() == R.id.point_result && marking && !loading) {
+			initData();
+		}
 	}
 
 	@Override
@@ -49,10 +56,12 @@
 		params.put("tokenid", UserSetting.instant(context).getTokenID());
 		params.put("resultid",resultid);
 
+		loading = true;
 		requestNet("PointTest/GetResult", params, new OnNetResponseListener() {
 
 			@Override
 			public void onSucceed(int flag, Object obj) {
+				loading = false;
 				if (obj != null) {
 					Log.e("hxl", obj.toString());
 					// The same fallback message is shown both for a reply that does not parse and
@@ -80,6 +89,7 @@
 										break;
 								}
 								point_result.setText(content);
+								marking = pointResult.getResult() == 1;
 								content_tv.setText("客观成绩："+pointResult.getScore());
 
 								ChangeStart(pointResult.getStarnum());
@@ -95,7 +105,7 @@
 
 			@Override
 			public void onFail(int error) {
-
+				loading = false;
 			}
 		});
 
@@ -104,11 +114,17 @@
 
 	/**
 	 * Puts the same drawable on the first starnum image views, fetching it once and sharing it.
-	 * For example, starnum 2 changes images 1 and 2 and leaves image 3 as the layout set it. A
-	 * value of 0, a negative value or a value above 3 changes none.
+	 * The other images are first put back to what the layout set, so a later reply with fewer
+	 * stars does not keep stars from an earlier one. For example, starnum 2 changes images 1 and
+	 * 2 and leaves image 3 as the layout set it. A value of 0, a negative value or a value above
+	 * 3 shows only the layout images.
 	 */
 	private void ChangeStart(int starnum){
 			Drawable yDrawable= context.getResources().getDrawable(2131165474);
+
+			result_start1_iv.setImageDrawable(start1Default);
+			result_start2_iv.setImageDrawable(start2Default);
+			result_start3_iv.setImageDrawable(start3Default);
 
 			switch(starnum){
 
@@ -135,6 +151,12 @@
 	private ImageView result_start1_iv;
 	private ImageView result_start2_iv;
 	private ImageView result_start3_iv;
+	/**
+	 * The star images as the layout set them, kept in initView and restored by ChangeStart.
+	 */
+	private Drawable start1Default;
+	private Drawable start2Default;
+	private Drawable start3Default;
 	@Override
 	public void initView() {
 		dealTitle("闯关成绩", true, "");
@@ -143,11 +165,14 @@
 		result_start1_iv  =  (ImageView) findViewById(R.id.result_start1_iv);
 		result_start2_iv  =  (ImageView) findViewById(R.id.result_start2_iv);
 		result_start3_iv  =  (ImageView) findViewById(R.id.result_start3_iv);
+		start1Default = result_start1_iv.getDrawable();
+		start2Default = result_start2_iv.getDrawable();
+		start3Default = result_start3_iv.getDrawable();
 	}
 
 	@Override
 	public void bindOnClick() {
-
+		point_result.setOnClickListener(this);
 	}
 
 }
